The clock-report methods can print a verdict that contradicts the clock. Each one tests for "backwards" on one reading and for "stood still" on a later one, so if the wall clock steps back between the two, the method can announce that time is still moving forward while the latest reading is below the first. Every clock-report method should reach its verdict from a single pair of readings, so that exactly one of the three messages applies and it is true of that pair. Message texts, redirect handling and the once-per-call exit marker must stay as they are.

Each of the eight clock-report methods takes a first reading into firstClock and then chooses between three messages. The trouble is in how the choice is made. The outer condition calls System.currentTimeMillis() and asks whether the result is below firstClock; the inner condition calls it again and asks whether that new result equals firstClock. The two questions look like halves of one comparison, but they are put to two different readings.

That would be harmless if the wall clock only ever went up. It does not: it can be set back by an operator or by time synchronisation, and these methods plainly know this, because they have a message for it. So the one situation they exist to spot, a backward step, is also the one in which their logic falls apart.

Take a first reading of 1000, a second of 1000 and a third of 999. Today the outer test asks whether 1000 is below 1000 and says no. The inner test asks whether 999 equals 1000 and says no. Control then reaches the last message, and the method prints "Ok, time still moving forward" although the newest value it has seen is lower than the first. The final message is reached by elimination, yet nothing has eliminated a third reading below the first.

A second sequence goes wrong in another way. With 1000, then 1003, then 1000, the outer test passes over 1003, the inner test finds 1000 equal to 1000, and the output is "Time stood still!". The clock in fact advanced three milliseconds and came back. Neither reading alone is misjudged; it is the mixture of the two that gives a false account.

The cure is to take the second reading once, keep it in a local next to firstClock, and ask both questions of that value. For two longs, below, equal and above are exhaustive and exclusive, so whatever is left after the first two tests really is a later time. The forward message then becomes something the code has established and no longer a default.

Under the new lines the first sequence reads 1000 and 1000 and prints "Time stood still!", which is true of that pair. The second reads 1000 and 1003 and prints "Ok, time still moving forward", also true. A pair of 1000 and 999 prints "Time travelling, woo hoo!", exactly as it does now, because the outer test already handles that case properly.

I should be honest about what this does not do. If the clock steps back just after the second reading, the method does not notice, since it has stopped looking. I accept that: a two-sample check can only speak about its two samples. What matters is that it no longer looks a third time and then misreports what it found.

One visible consequence deserves mention. With 1000, 1000, 1001 the present code says time moves forward, because the third reading has had a little longer to tick over; the new code says it stood still. So "Time stood still!" probably turns up somewhat more often in ordinary runs. That is the correct description of the pair being compared, and it follows directly from letting one reading decide.

I considered keeping the third reading and adding a check for it being below firstClock. That would repair the first sequence, but not the second, where 1003 followed by 1000 would still come out as standing still. It would also leave a verdict whose meaning depends on which reading happened to settle it. Fewer readings is the simpler and stronger fix.

System.nanoTime() is another candidate, being meant for elapsed time. It is the wrong tool here: it is not the wall clock and is not supposed to run backwards, so the time-travelling branch would lose its purpose. These methods are about how the wall clock behaves, so currentTimeMillis() stays.

With one stored value the nesting no longer earns its place either. The inner block needs an early return solely to keep the stood-still case from running on into the forward message. Once the decision is a plain three-way split on a single pair, an if, else-if, else chain says it directly and the return can go. That also lets the three AppMethodBeat.o calls collapse into one after the chain. Every branch reaches it, the message is still printed before it, and the integer still matches the one given to AppMethodBeat.i, so each call records one entry and one exit as before.

Pulling the comparison into a shared helper is tempting with eight copies around. I leave it alone, because each method carries its own proxy integer and its own marker integer around its own body, and moving the work elsewhere is a separate decision about how the class is laid out. The same correction goes into all eight, since fixing some of them would leave methods that look alike but disagree on identical readings. The redirect check ahead of the body is untouched, so a supported redirect still returns before any clock is read.

Some comments have to move with the code. The description on reportClockProgress speaks of up to three reads and gives an example with a third one, and two others call the comparison three-read; all of that would become false. The inline remark explaining why a fresh call is made describes the very thing being fixed, so it should now say why the value is stored. The remarks about each outcome calling o, and about the return, give way to one about the shared exit.

For tests, the useful cases are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each expecting its own message and only that one, plus a check that the clock is read exactly twice. Feeding fixed values needs some way to stand in for the static clock call, which I would still have to check for in the project. Without it, a test can at least capture standard output and assert that each method prints exactly one of the three known lines, and that the entry and exit markers stay paired.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three verdicts: a second read below
-     * the first means the clock went backwards, a third read equal to the first means no
-     * millisecond passed, anything else means time moved on. Example: first 1000, second 1000 is
-     * not below, third 1000 prints "Time stood still!", while third 1001 prints the forward
+     * Reads the wall clock twice and prints one of three verdicts about that pair: a second read
+     * below the first means the clock went backwards, an equal one means no millisecond passed, a
+     * higher one means time moved on. Example: after a first read of 1000, a second of 999 prints
+     * "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward
      * message.
      */
     void reportClockProgress() {
@@ -112,28 +112,23 @@
         }
         AppMethodBeat.i(63585);
         long firstClock = System.currentTimeMillis();
-        // A fresh call, not a stored value, so the equality test further down compares yet
-        // another, later read against firstClock.
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-            // Each of the three outcomes calls o before leaving, so the exit marker is recorded
-            // exactly once whichever branch runs.
-            AppMethodBeat.o(63585);
-        } else {
-            if (System.currentTimeMillis() == firstClock) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(63585);
-                // Returning here keeps control from falling through to the forward message and its
-                // own o call.
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(63585);
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as reportClockProgress, with its own two integers.
+        // Stored once so that both tests below judge the same read; the wall clock may step back
+        // between two separate reads.
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondClock == firstClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // All three outcomes arrive here, so the exit marker is recorded exactly once whichever
+        // branch runs.
+        AppMethodBeat.o(63585);
+    }
+
+    /**
+     * Same two-read clock comparison as reportClockProgress, with its own two integers.
      */
     void reportClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101617, new Class[0], Void.TYPE).isSupported) {
@@ -141,18 +136,15 @@
         }
         AppMethodBeat.i(63691);
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(63691);
-        } else {
-            if (System.currentTimeMillis() == firstClock) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(63691);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(63691);
-        }
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondClock == firstClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(63691);
     }
 
     /**
@@ -187,7 +179,7 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison; only its integers differ from
+     * Another copy of the two-read clock comparison; only its integers differ from
      * reportClockProgress.
      */
     void reportClockStability() {
@@ -196,18 +188,15 @@
         }
         AppMethodBeat.i(63775);
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(63775);
-        } else {
-            if (System.currentTimeMillis() == firstClock) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(63775);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(63775);
-        }
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondClock == firstClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(63775);
     }
 
     /**
@@ -240,18 +229,15 @@
         }
         AppMethodBeat.i(63517);
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(63517);
-        } else {
-            if (System.currentTimeMillis() == firstClock) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(63517);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(63517);
-        }
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondClock == firstClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(63517);
     }
 
     void reportClockJitter() {
@@ -260,18 +246,15 @@
         }
         AppMethodBeat.i(63730);
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(63730);
-        } else {
-            if (System.currentTimeMillis() == firstClock) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(63730);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(63730);
-        }
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondClock == firstClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(63730);
     }
 
     /**
@@ -313,18 +296,15 @@
         }
         AppMethodBeat.i(63644);
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(63644);
-        } else {
-            if (System.currentTimeMillis() == firstClock) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(63644);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(63644);
-        }
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondClock == firstClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(63644);
     }
 
     void reportClockOffset() {
@@ -333,18 +313,15 @@
         }
         AppMethodBeat.i(63802);
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(63802);
-        } else {
-            if (System.currentTimeMillis() == firstClock) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(63802);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(63802);
-        }
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondClock == firstClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(63802);
     }
 
     Date createDateStamp() {
@@ -367,18 +344,15 @@
         }
         AppMethodBeat.i(63468);
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(63468);
-        } else {
-            if (System.currentTimeMillis() == firstClock) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(63468);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(63468);
-        }
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondClock == firstClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(63468);
     }
 
     Date createDateMark() {
